Every tab switch on the fund rules page pushes the loaded fund detail into the selected tab again, even when that tab's view already shows the same detail. Each switch then rebuilds rule content for nothing. Tabs should only be rebound when the detail or their view has actually changed.

Each tab change calls reportTabSelected, and that calls dispatchToCurrentTab with the stored fundDetailInfo. dispatchToCurrentTab looks up the current tab and hands the detail to showRuleInfo or bindFundDetail every time. Nothing records what a tab already shows. The pager keeps one page on each side alive, so moving between neighbouring tabs and back brings back the same fragment with the same view. That view then gets bound to the identical detail again, on every swipe, and the binding probably rebuilds the rule rows each time.

I want to remember which detail instance was last bound into each live tab view, and skip the dispatch when it matches. I key on the view rather than the fragment. With a pager the fragment instance can outlive its view, and a recreated view must be bound again. A WeakHashMap keyed by View lets destroyed views drop out by themselves. Remembering only the last dispatched tab would not help, because a back-and-forth switch always alternates between different tabs. The analytics click in reportTabSelected is untouched, because the early return sits only inside dispatchToCurrentTab.

Edge cases. Before loading finishes, the detail is null and is still handed on as null. I use containsKey so that a null detail is never mistaken for "nothing bound yet". A tab whose view is still null always gets the dispatch, because there is nothing to compare against. The first binding after its view appears goes through as well, since that view is a new key. A refresh started from a child through requestData produces a new FundDetailInfo instance, which differs by identity, so the current tab is rebound at once and the other rule and rate tabs are rebound when next selected. The market-close tab's view is recorded too, but it never receives anything, so that is harmless.

Example: the detail D loads while tab 0 shows view V0, so it is dispatched and V0 maps to D. The user selects tab 1 and V1 is bound. The user returns to tab 0. Today showRuleInfo(D) runs again on V0. With the map it is skipped. If the user had gone on to tab 3 first, V0 would have been destroyed, and the new view V0' gets D. A test should check that only one showRuleInfo call reaches a tab across a 0→1→0 switch, and that a reload still reaches it.

@@ -32,11 +32,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @NBSInstrumented
 public class TradeFundRuleDetailFragment extends TradeFundBaseInfoFragment {
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TabLayoutPageManager tabPageManager;
+    // Detail instance last bound into each live tab view. Weak keys let destroyed views drop out.
+    private final Map<View, FundDetailInfo> boundDetails = new WeakHashMap<>();
 
     @Override
     public void findViews(View view) {
@@ -137,6 +142,15 @@
 
     public final void dispatchToCurrentTab(FundDetailInfo fundDetailInfo) {
         Fragment tab = tabPageManager.getCurrentTab();
+        View tabView = tab != null ? tab.getView() : null;
+        // A tab whose current view already shows this exact detail instance is not rebound. A new
+        // detail or a recreated view still goes through.
+        if (tabView != null && boundDetails.containsKey(tabView) && boundDetails.get(tabView) == fundDetailInfo) {
+            return;
+        }
+        if (tabView != null) {
+            boundDetails.put(tabView, fundDetailInfo);
+        }
         // Only the rule tabs and the management-rate tab take the detail. Other tabs, such as the
         // market-close-day tab, get nothing from here.
         if (tab instanceof TradeRedeemSubscribeRuleFragment) {
